The state grid looks tappable, but tapping a tile does nothing because the click handler on each image is empty. The screen hosting the grid has no way to learn which state the user picked. The grid also gives no visual sign of which tile is chosen.

Tapping a tile should select that state and mark it visibly. Any previously selected tile should go back to normal. The host should be told which state and position were picked. Tapping the selected tile again should clear the selection and tell the host. The host should also be able to read or clear the current selection.

Today every bound tile gets an `OnClickListener` on `holder.image` whose `onClick` body is empty. A tap produces the platform's click handling and nothing else. The adapter keeps the `Instagram_Location_Screen` passed to its constructor, but nothing in the binding path uses it. The state the user taps never leaves the adapter. For a grid whose whole job is letting someone pick a state, that is the main missing piece.

I want real selection behaviour. The adapter remembers one selected position. The selected tile is drawn differently. Anyone interested gets a callback with the `Statedata` that was tapped. The natural home for the remembered position is a field initialised to `RecyclerView.NO_POSITION`, so "nothing selected" is the same sentinel RecyclerView itself uses.

For the callback, I could call straight into the stored `instagram_location_screen`. I don't know what that fragment offers, though, and it probably has no method shaped for this yet. Tying the adapter to one concrete fragment would also make it harder to reuse. So I'm adding a small nested `OnStateSelectedListener` interface with two methods, `onStateSelected(Statedata state, int position)` and `onSelectionCleared()`, plus a public setter. The fragment, or anything else, can implement it and register. The constructor signature and the stored fragment reference stay exactly as they are, so existing callers keep compiling and behaving the same. I considered a single method that passes null for "cleared", but two methods make the deselect case impossible to misread.

The current click handler has a second problem. If it used the `position` parameter captured at bind time, that value goes stale once items move without a rebind. The handler should instead ask the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored. Reading `holder` inside the anonymous class needs the parameter to be final, so the `onBindViewHolder` signature gains `final` on `holder`. That doesn't change the override or anything a caller sees.

The click logic itself is short. If the tapped position equals `selectedPosition`, the selection is cleared and `onSelectionCleared()` fires. Otherwise the new position becomes selected and `onStateSelected` receives `statedata.get(clicked)` and `clicked`. Both branches go through one private `selectState(int)` helper. It records the previous position, stores the new one, and calls `notifyItemChanged` on the previous tile (if there was one and it is still in range) and on the new one (if it is not `NO_POSITION`). Only those tiles are rebound, instead of refreshing the whole grid.

The visual state is applied in `onBindViewHolder`, right after the name is set. It computes `position == selectedPosition`, calls `holder.itemView.setSelected(...)`, and sets the image alpha to a new `SELECTED_ALPHA` constant of 0.6f for the selected tile and 1f for every other tile. The 1f branch matters because holders are recycled. A holder that once showed the selected tile must be reset when it is reused for another state, or the dimming would leak onto random tiles while scrolling. `setSelected` lets a selector background in the item layout react later if someone adds one. The alpha gives immediate feedback without touching layout resources.

A rebind triggered by `notifyItemChanged` goes through the whole of `onBindViewHolder` again. The span calculation runs again for that position and produces the same `rowSpan` and `colSpan` it did before, since they depend only on the position. The Picasso load with the beach placeholder is repeated for that one tile. Picasso's in-memory cache should make that cheap, though the placeholder may flash briefly. That is acceptable for at most two tiles per tap.

Here is a concrete walk-through. With nothing selected, the user taps position 3. Under the present code nothing happens at all. Under the new code `selectedPosition` goes from `NO_POSITION` to 3, only position 3 is rebound, its image is drawn at alpha 0.6f, and the listener gets `onStateSelected(statedata.get(3), 3)`. The user then taps position 21, one of the 2x2 tiles because 21 % 7 is 0. Position 3 is rebound back to alpha 1f, position 21 is rebound at 0.6f with its 2x2 span unchanged, and the listener gets `onStateSelected(statedata.get(21), 21)`. Tapping 21 once more sets `selectedPosition` back to `NO_POSITION`, rebinds 21 at full alpha and calls `onSelectionCleared()`.

The host also needs to query and reset the selection programmatically, for example when it leaves the screen or reloads states. So there are three small public methods. `getSelectedPosition()` returns the raw index or `NO_POSITION`. `getSelectedState()` returns the `Statedata` or null. `clearSelection()` drops the highlight. `getSelectedState()` also returns null when the stored index is beyond `statedata.size()`. The list is owned by the caller and could shrink underneath the adapter, and I'd rather return null than throw `IndexOutOfBoundsException`. The same bound check guards the "previous" refresh in `selectState`. `clearSelection()` deliberately does not fire the listener. Programmatic changes shouldn't echo back into the code that made them, and this matches how most Android selection APIs behave.

Edge cases: a tap with no listener registered still updates the highlight; both listener calls are null-guarded. An empty list never yields a tap, so nothing changes there. Selection is tied to a position, not to a state's identity. If the caller reorders the list and calls `notifyDataSetChanged`, the highlight stays on whatever now sits at that index. That matches how the rest of this adapter addresses data purely by position, and the host can call `clearSelection()` after replacing data. `getItemCount()` and the span rules are untouched, and the file header comment gains a sentence describing the tap behaviour so it stays accurate.

A test should pin down several things. First, tapping an unselected tile reports that tile's `Statedata` and position exactly once. Second, tapping a second tile moves the highlight: `getSelectedPosition()` changes and the old tile rebinds at alpha 1f. Third, tapping the selected tile reports `onSelectionCleared()` and leaves `getSelectedState()` null. Fourth, `clearSelection()` resets state without invoking the listener. Finally, a recycled holder bound to a non-selected position always ends up at alpha 1f and not selected, which is the regression most likely to slip in.

@@ -3,6 +3,9 @@
  * image through Picasso with a beach placeholder. Spans are set by position: position 0 and every
  * position divisible by 7 span two rows and two columns, and all others take one cell. The item
  * count and all bound data come from the list passed to the constructor.
+ * Tapping a tile selects it: the tile is marked selected and dimmed slightly, the previous
+ * selection is cleared, and a registered OnStateSelectedListener is told which state was picked.
+ * Tapping the selected tile again clears the selection and notifies the listener of that.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
@@ -30,6 +33,19 @@
 
     private Context mContext;
     private List<Statedata> statedata;
+    private static final float SELECTED_ALPHA = 0.6f;
+    private OnStateSelectedListener stateSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on state tiles. onStateSelected is called with the tapped state and its
+     * adapter position; onSelectionCleared is called when the selected tile is tapped again.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(Statedata state, int position);
+
+        void onSelectionCleared();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -48,6 +64,26 @@
         this.instagram_location_screen =instagram_location_screen;
     }
 
+    public void setOnStateSelectedListener(OnStateSelectedListener listener) {
+        this.stateSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Statedata getSelectedState() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= statedata.size()) {
+            return null;
+        }
+        return statedata.get(selectedPosition);
+    }
+
+    // Drops the current highlight without notifying the listener.
+    public void clearSelection() {
+        selectState(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         View itemView = holder.itemView;
         // The cast requires the grid to use SpannableGridLayoutManager; any other layout manager's
         // params would throw ClassCastException.
@@ -98,10 +134,28 @@
                 .placeholder(R.drawable.beach)
                 .into(holder.image);
         holder.image_name.setText(statedata.get(position).getName());
+        // Recycled holders must be reset, so unselected tiles always go back to full alpha.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == selectedPosition) {
+                    selectState(RecyclerView.NO_POSITION);
+                    if (stateSelectedListener != null) {
+                        stateSelectedListener.onSelectionCleared();
+                    }
+                    return;
+                }
+                selectState(clicked);
+                if (stateSelectedListener != null) {
+                    stateSelectedListener.onStateSelected(statedata.get(clicked), clicked);
+                }
             }
         });
 
@@ -111,4 +165,16 @@
     public int getItemCount() {
         return statedata.size();
     }
+
+    // Moves the highlight and rebinds only the tiles whose selected state changed.
+    private void selectState(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < statedata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
